When the same chat image is requested again while an earlier request for it is still waiting or downloading, it is downloaded a second time. That second run puts a finished image back to downloading and, if it fails, to not downloaded, although the first run stored a good file.

A request for an image id that already has one waiting or running should be ignored: no second transfer, file, status change or chat list broadcast, even if it carries another file name or type. Other images, and a new request once the earlier one has succeeded or failed, should work as now.

The service is an IntentService, so every start is queued and handled one after another on a single worker thread. Nothing in onHandleIntent asks whether the same image has already been asked for. It goes straight to its local values and the extras, and every queued start gets a full run, however many earlier starts named the same image.

The comment at the top of the file describes what a run does to the record: the status becomes downloading before the request, is replaced by the file path after the write, and goes back to not downloaded on any failure. That is sound for one run. With two runs for one id, the second begins by overwriting what the first achieved. If the second then fails, the catch block writes notDownloadedStatus for an image whose file is already on disk. A user who taps twice on a slow connection can therefore probably end up worse off than one who taps once.

Take two starts with originalVideoID "41", the second arriving while the first is in transfer. Today the first run stores the path and broadcasts. The second then sets "41" to downloading, fetches the same bytes and stores a path again, or, if the network has dropped, leaves "41" as not downloaded. With the new behaviour the first start puts "41" in pendingIds and carries repeatedRequest as false. The second finds "41" already there, carries true, and onHandleIntent returns before touching anything. The stored path survives. If the second start names "42" instead, both are added, both are marked false and both run in order.

The decision has to be made when a request arrives, not when its turn comes. By the time the worker reaches the second "41", the first is finished and nothing in the queue says the two overlapped. onStartCommand is called at arrival, so that is where I compare ids. Reading the status from the database in the handler is the other candidate, but a downloading status left behind by a killed process would then block the image for good, whereas a set in memory disappears along with the queue it describes.

Simply dropping the repeat in onStartCommand is tempting and wrong. IntentService stops itself with the start id of the request it has just handled, and that only takes effect if it is the most recent one. A start that never reaches the queue would leave the service running with nothing to do. So I always call super.onStartCommand and let the repeat travel through the queue with a marker, which costs one empty turn. The set is an instance field for a related reason: if the service is stopped from outside, its queue goes too, and a static set would keep ids that nobody is ever going to clear.

The moment at which an id leaves the set matters. The chat list probably offers the image again once it has refreshed after a failure, so a tap following that broadcast must count as new. I therefore take the id out after the database has its final value and before the broadcast is sent. Both the success path and the catch block need exactly that order, so they share finishRequest. If something throws on the success path after the id is gone, the catch block removes it again, which does no harm on a set.

The two methods run on different threads: onStartCommand on the main thread, finishRequest on the worker. A synchronized set is enough, because each side makes one call on it, and add both tests and inserts in a single step. I do not need a lock across several operations. A start without an id cannot be compared with anything, so it is neither recorded nor marked. getBooleanExtra then falls back to false, and the handler treats the start just as it does today.

One consequence should be deliberate. Today a second request made during a run that fails serves as an accidental retry. It no longer does; the user has to ask again after the failure shows. I think that is right, since the failure path exists precisely to make the item requestable again. The comparison uses only the id, so a repeat with a different file name or type is ignored too. That fits the record, since the status updates are made by id.

A test should send "41" twice before the first finishes and expect one transfer, one stored path and no broadcast from the repeat. It should also make the first run fail, send "41" again from the receiver of the final broadcast, and expect a real second attempt. Two different ids should both be fetched, and the service should stop itself after a sequence that ends in a repeat, because that is the case a plain early return would break.

@@ -2,7 +2,8 @@
  * Downloads one original chat image by its id into a local file, and tracks its status in the
  * database around the transfer. The status is set to downloading before the request, replaced by
  * the file path after the write, and reset to not downloaded on any failure. Each step sends a
- * local broadcast so the chat list can refresh.
+ * local broadcast so the chat list can refresh. A request for an image that already has one waiting
+ * or running is passed over without any of these steps.
  */
 package com.torvovel.esharapp.service;
 
@@ -21,14 +22,46 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadImagesForChat extends IntentService {
+    // Extra set by onStartCommand on each request that has an id, and read in onHandleIntent.
+    private static final String REPEATED_REQUEST = "repeatedRequest";
+
+    // Ids of the images that have a request waiting or running. Ids are added on the main thread
+    // and removed on the worker thread, hence the synchronized set. It belongs to the instance
+    // because the queue it describes ends with the instance too.
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
+
     public DownloadImagesForChat(){
         super("DownloadImagesForChat");
     }
 
+    /**
+     * Runs on the main thread as each request arrives. A request for an image that already has one
+     * waiting or running is marked here, so that onHandleIntent can pass over it. It still goes
+     * into the queue, because the service stops itself only after handling the most recent start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String originalVideoId = intent.getStringExtra("originalVideoID");
+        // Without an id there is nothing to compare, so such a request is left unmarked.
+        if (originalVideoId != null) {
+            boolean repeated = !pendingIds.add(originalVideoId);
+            intent.putExtra(REPEATED_REQUEST, repeated);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The earlier request for the same image has done the work by now. Running again would
+        // overwrite the result it stored.
+        if (intent.getBooleanExtra(REPEATED_REQUEST, false)) {
+            return;
+        }
         boolean flagValue = true;
         String flag = "abc";
         Bundle bundle = intent.getExtras();
@@ -64,15 +97,24 @@
             // The path is stored only after the bytes have been fully written and the stream
             // closed.
             helper.updateImageUrlInDB(originalVideoId, image.getAbsolutePath(), imageType);
-            sendBroadcastToUpdateChatList(flag, flagValue);
+            finishRequest(originalVideoId, flag, flagValue);
         }catch (Exception e){
             helper = DbHelper.getInstance(getBaseContext());
             // Any failure, including a failed write, puts the status back to not downloaded so the
             // item can be requested again.
             helper.updateImageStatusInDB(originalVideoId, ChatMessages.notDownloadedStatus);
-            sendBroadcastToUpdateChatList(flag, flagValue);
+            finishRequest(originalVideoId, flag, flagValue);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called once the final status of an image is in the database. The id is released before the
+     * broadcast, so a request made in response to the refreshed list counts as a new one.
+     */
+    private void finishRequest(String originalVideoId, String flag, boolean flagValue){
+        pendingIds.remove(originalVideoId);
+        sendBroadcastToUpdateChatList(flag, flagValue);
     }
 
     /**
